The play tests cover a shot killing a guard and spending ammo, but nothing covers firing with an empty gun. A player with no ammo should not be able to hurt a guard, score points or drive ammo below zero. That case needs a test of its own.

The guard test ends by checking that firing spent ammo (`play.ammo < ammo`) and that the kill was worth 100 points. It shows that a shot works when there is ammo. It never checks the opposite, that FIRE with an empty gun does nothing. A game that still fires at zero ammo would pass every test here. So would one that lets ammo drop to -1 and keep going, or one that kills the guard with a free shot. Ammo sits in a public field that tests already read, so this is cheap to check.

I want a separate test rather than more steps at the end of the guard test. Once that test has killed its guard, there is nothing left in sight for an empty gun to miss. Keeping the cases apart also means a failure points straight at the no-ammo path. The new test stands on the same spot, (9,3), one tile south of the guard at (8,3). It looks the guard up through `spriteIndexGrid` the same way the guard test does. Then it sets `play.ammo = 0`, holds FIRE for a second and releases it.

The test makes three checks. Ammo must still be exactly 0, not negative. The guard's column 4 in `spriteData` must still be non-zero; by the guard test's own comment, that column drops to 0 when the guard dies. The score must still be 0. Under a correct game, with ammo at 0, a second of holding FIRE leaves ammo at 0, the guard alive and the score at 0. Under a game that ignores the empty gun, ammo could read -1 or lower, or the guard's column could hit 0 with the score at 100.

I use a fixed pause instead of `waitUntil`, because the test proves an absence: nothing should happen, so there is no event to wait for. One second matches the pause the walking test uses. The guard will probably shoot during that second. Hits take health in steps of 5, so one second should not come close to emptying 100 health and costing a life. I do not wait for the guard to hit first; that would only add time and wear down health for no gain.

@@ -41,6 +41,22 @@
         assertTrue(play.ammo < ammo);
         // One kill is worth 100 points.
         assertEquals(100, (int) (Integer) Phone.get(play, "score"));
+    }
+
+    @Test
+    public void withNoAmmoFireNeitherShootsNorGoesBelowZero() {
+        GameScreen play = Phone.newGame();
+        // One tile south of the guard at (8,3), in its line of sight, with an empty gun.
+        Phone.moveTo(play, 9, 3);
+        int guard = ((int[][]) Phone.get(play, "spriteIndexGrid"))[8][3];
+        play.ammo = 0;
+        Phone.hold(Phone.FIRE);
+        Phone.pause(1000);
+        Phone.release(Phone.FIRE);
+        // Nothing to spend, so ammo stays at 0, the guard lives and no points are given.
+        assertEquals(0, play.ammo);
+        assertTrue(((int[][]) Phone.get(play, "spriteData"))[guard][4] != 0);
+        assertEquals(0, (int) (Integer) Phone.get(play, "score"));
     }
 
     @Test
